Installing an update can leave the program half replaced. Every file from the downloaded archive is written straight over the installed copy, and the program jar is rebuilt in place. If any entry fails partway, through a read error, a full disk or a corrupt archive, the earlier files are already overwritten and the failing one is truncated, often the jar itself. The exception arrives only after the damage is done.

An update should either install completely or leave the installed files exactly as they were. If the final replacement step fails, files that were already replaced should be restored.

Today unpackArchive walks the zip entries and writes each regular file with a FileOutputStream opened directly on outPath + name. That is the real target under appDir or the caller's outputRoot. Any entry whose lowercased name ends in mm3-webassistant.jar goes to extractJar, which opens a ZipOutputStream on appDir + jarName and copies the inner entries into it. Failures do not stop the loop. They are stored in jarFailed and rethrown after zip.close(). So when the method throws, every entry that came before the failure has already replaced its file, the failing file is left partly written, and entries after it were written as well.

Take an archive with "Program/lib/a.txt", "Program/MM3-WebAssistant.jar" and "Program/lib/b.txt", where reading the jar entry fails halfway. Today lib/a.txt is overwritten. The installed jar is truncated, because the FileOutputStream already cut it to zero length. lib/b.txt is overwritten too, and then the caller gets the exception. The program cannot start any more, and rerunning the update is the only way back. That outcome is the one I want to prevent.

The fix is to split unpacking into two phases. During the loop nothing touches a target. Each file is written to a staged copy next to it, named as the target plus ".part", so "Program/lib/a.txt" is written to appDir + "lib/a.txt.part". The jar goes to appDir + jarName + ".part". Only when the loop finishes with jarFailed still null are the staged copies moved over their targets. When jarFailed is set, the staged copies are deleted and the stored exception is thrown exactly as before. For the example above, the three .part files are removed and the installed a.txt, jar and b.txt stay byte for byte as they were.

I keep the staged copy beside its target instead of unpacking into a separate staging folder, such as the update directory that already holds the zip. The reason is File.renameTo. Within one directory it is a plain rename. Across folders, and certainly across the two roots, appDir and the caller's outputRoot, it can fail or turn into a copy. Keeping both names in the same directory makes the move as cheap and reliable as the platform allows. The directories are still created during the loop as they are now. Empty folders left behind by an aborted update do no harm.

The moves need care as well. On Windows renameTo does not replace an existing file, and a plain delete followed by a rename would leave a window where the target is gone. For each pending pair, the commit step therefore first renames an existing target to target + ".old", deleting any stale .old left by an earlier crash. It then renames the .part into place. It also records which backups it made. Once everything has moved, the backups are deleted.

If any rename fails, the commit step rolls back. For every entry before the failing one, the new file is deleted and its backup, if it had one, is renamed back. A target that did not exist before the update simply disappears again. At the failing index only the backup is restored, because the new copy never reached the target. Either the target is still the original, since the first rename failed, or it is already gone and the backup goes back. All remaining .part files are then deleted and a "broken Update" exception is thrown, reusing the "broken ..." wording of downloadArchive. This is the only new message a caller can see, and it comes only from the move phase.

The program jar deserves a note here. If the running jar cannot be renamed because the platform probably keeps it locked, the commit fails and the old install is restored. The present code would most likely have failed to open that jar for writing anyway, but now it happens without tearing the other files.

The staged pairs are kept in a java.util.Vector of two-element File arrays, created in unpackArchive and passed to extractJar. Vector fits the rest of the class, which uses Enumeration, StringBuffer and StringTokenizer. The pairs live in a local variable rather than a field so that two updaters, or a retried call, never share state. extractJar is private, so adding the parameter breaks no caller. The public signatures of unpackArchive, downloadArchive and isUpdateAvailable stay untouched, and so does the way UpdateScheduler and the dialogs hold their Updater.

One subtle case is two entries that map to the same target. Any entry ending in the jar name is routed to extractJar, so a "Program/…" and a "Cache/…" copy of the jar would both resolve to appDir + jarName. A "program/" and a "cache/" file could also collide when outputRoot equals appDir. Today the later write simply wins. If I registered the same pair twice, the second rename would find its .part already moved and fail the whole commit. Staging therefore looks for an existing pair with an equal target File and reuses its temp. The later entry overwrites the staged copy and last-write-wins is kept.

extractJar also has a leak that matters once its output has to be deleted. When a read or write throws, zin and zout are never closed. On Windows the open handle would stop discardPending from removing the .part file. I restructure the copy loop so that any exception closes both streams, ignoring secondary failures, before rethrowing. The pointless catch-and-rethrow blocks around the inner loop go away, the normal path still closes zin then zout, and entries are still copied with their original ZipEntry metadata. The comment that says the jar is overwritten in appDir is no longer true and has to describe the staged copy.

The regular-file branch needs one more detail. The pair is registered before the FileOutputStream is opened. If the stream fails after creating the file, the partial .part is still known and gets deleted. The existing handling of a read error stays the same: record it in jarFailed, flush and close the streams. Only the destination changes. Entries whose name ends in a slash are still skipped by the pos + 1 check.

Leftovers from an earlier crash are covered too. A stale .part is simply overwritten when it is staged again, because FileOutputStream truncates. A stale .old is deleted just before a fresh backup takes its name. An archive that really contains both "x" and "x.part" would still collide, but the update archive is under our own control and that naming is not used.

For tests I would build a small zip under a temp appDir and outputRoot and check several things. A clean run yields the new contents, with no .part or .old files left. An entry whose stream throws midway leaves all existing targets unchanged and no .part files, and the original exception is rethrown. A target made read-only, or a directory where a rename must fail, triggers rollback, so earlier targets regain their old contents and newly added files vanish. Two entries for the same target end with the later one's bytes. A jar entry with a corrupt inner stream leaves the existing jar intact.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -41,6 +42,14 @@
      * Headers of the most recent openRequest reply.
      */
     public HttpResponse headers;
+    /**
+     * Suffix of a staged copy written beside its target while an update is unpacked.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the backup kept for a replaced file until every staged copy is in place.
+     */
+    private static final String OLD_SUFFIX = ".old";
 
     /**
      * Reads the size of the update archive.
@@ -167,8 +176,10 @@
             reportTotal(zip.size());
         } catch (Throwable e) {}
 
-        // A failed jar or file, thrown after all entries are unpacked
+        // A failed jar or file, thrown after all entries are staged
         Exception jarFailed = null;
+        // Staged copies and their targets; targets are replaced only after every entry succeeded
+        Vector pending = new Vector();
 
         Enumeration entries = zip.entries();
         while (entries.hasMoreElements()) {
@@ -207,7 +218,7 @@
             // instead of being copied under its own path.
             if (test.endsWith("mm3-webassistant.jar")) {
                 try {
-                    extractJar(zip.getInputStream(entry));
+                    extractJar(zip.getInputStream(entry), pending);
                 } catch (Exception jx) {
                     jarFailed = jx;
                 }
@@ -223,11 +234,12 @@
                 new File(outPath + dir).mkdirs();
             }
 
-            // Unpack
+            // Unpack into a staged copy; the target itself is untouched until the commit below
             if (pos + 1 != name.length()) {
+                File temp = stage(pending, outPath + name);
                 try {
                     InputStream in = zip.getInputStream(entry);
-                    OutputStream out = new FileOutputStream(outPath + name);
+                    OutputStream out = new FileOutputStream(temp);
                     try {
                         // pos is reused as the byte count of each read.
                         while ((pos = in.read(buf)) != -1) {
@@ -250,8 +262,13 @@
         zip.close();
 
         if (jarFailed != null) {
+            // Nothing has been replaced yet, so dropping the staged copies keeps the old install.
+            discardPending(pending);
             throw jarFailed;
         }
+
+        // Every entry is staged: swap them in, restoring the old files if a move fails.
+        commitPending(pending);
 
         return true;
     }
@@ -307,7 +324,79 @@
         throw new Exception("broken Download");
     }
 
-    private final void extractJar(InputStream jar) throws Exception {
+    /**
+     * Returns the staged copy for path, registering it in pending unless an earlier entry already
+     * targets the same file; a later entry then overwrites the staged copy.
+     */
+    private final File stage(Vector pending, String path) {
+        File target = new File(path);
+        for (int i = 0; i < pending.size(); ++i) {
+            File[] pair = (File[]) pending.elementAt(i);
+            if (pair[1].equals(target)) {
+                return pair[0];
+            }
+        }
+        File temp = new File(path + PART_SUFFIX);
+        pending.addElement(new File[] {temp, target});
+        return temp;
+    }
+
+    /**
+     * Deletes every staged copy still present.
+     */
+    private final void discardPending(Vector pending) {
+        for (int i = 0; i < pending.size(); ++i) {
+            ((File[]) pending.elementAt(i))[0].delete();
+        }
+    }
+
+    /**
+     * Moves every staged copy over its target. Each existing target is first renamed to a backup,
+     * so a failed move restores all targets already replaced and leaves the old files in place.
+     */
+    private final void commitPending(Vector pending) throws Exception {
+        int size = pending.size();
+        File[] backups = new File[size];
+        int done = 0;
+        try {
+            for (; done < size; ++done) {
+                File[] pair = (File[]) pending.elementAt(done);
+                if (pair[1].exists()) {
+                    File backup = new File(pair[1].getPath() + OLD_SUFFIX);
+                    backup.delete();
+                    if (!pair[1].renameTo(backup)) {
+                        throw new Exception("broken Update");
+                    }
+                    backups[done] = backup;
+                }
+                if (!pair[0].renameTo(pair[1])) {
+                    throw new Exception("broken Update");
+                }
+            }
+        } catch (Exception exc) {
+            // Entries before done are fully replaced: drop the new file and restore the backup.
+            // At done only the backup, if one was made, has to go back.
+            for (int i = done; i >= 0; --i) {
+                File target = ((File[]) pending.elementAt(i))[1];
+                if (i < done) {
+                    target.delete();
+                }
+                if (backups[i] != null) {
+                    backups[i].renameTo(target);
+                }
+            }
+            discardPending(pending);
+            throw exc;
+        }
+
+        for (int i = 0; i < size; ++i) {
+            if (backups[i] != null) {
+                backups[i].delete();
+            }
+        }
+    }
+
+    private final void extractJar(InputStream jar, Vector pending) throws Exception {
         String jarName = "MM3-WebAssistant.jar";
 
         try {
@@ -325,31 +414,34 @@
         } catch (Exception exc) {
         }
 
+        // Builds the jar as a staged copy beside the one in appDir, copying every entry with its
+        // original ZipEntry metadata; unpackArchive swaps it in once all entries succeed.
+        File temp = stage(pending, WebAssistantSettings.appDir + jarName);
         ZipInputStream zin = new ZipInputStream(jar);
-        // Overwrites the jar in appDir, copying every entry with its original ZipEntry metadata.
-        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(WebAssistantSettings.appDir + jarName));
+        ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(temp));
         byte[] buf = new byte[32768];
         ZipEntry entry;
 
-        while ((entry = zin.getNextEntry()) != null) {
-            zout.putNextEntry(entry);
-
-            try {
+        try {
+            while ((entry = zin.getNextEntry()) != null) {
+                zout.putNextEntry(entry);
                 int pos;
                 while ((pos = zin.read(buf)) != -1) {
                     zout.write(buf, 0, pos);
                 }
-            } catch (Exception exc) {
-                throw exc;
-            }
-
-            try {
                 zout.flush();
                 zout.closeEntry();
-            } catch (Exception exc) {
-                throw exc;
-            }
-            zin.closeEntry();
+                zin.closeEntry();
+            }
+        } catch (Exception exc) {
+            // Release the staged file so it can be deleted when the update is discarded
+            try {
+                zout.close();
+            } catch (Exception exc2) {}
+            try {
+                zin.close();
+            } catch (Exception exc2) {}
+            throw exc;
         }
 
         zin.close();
